A math content container only knows twenty object elements, but real documents also put other elements beside them, such as ctrlPr or argPr property elements. Today such an element starts no handler. When it ends, the container reads the previous child's handler again and appends that object a second time. If the unknown element comes first, there is no handler to read at all. The container should quietly skip any child element it does not model. Only objects it actually dispatched should appear in the Details, each once, in document order.

Dispatch in MathContentHandler runs through an if/else-if chain of twenty equalsIgnoreCase tests on localName. Each branch stores a fresh handler in the inherited childHandler field and calls beginChild on it. No branch handles any other name, and the existing comment says so: such a name starts no handler, and childHandler keeps pointing at the previous child's handler. onEndElement then reads childHandler.getElement() without checking which element is ending. If the node is non-null and its name is one of the twenty, it stamps a type code and adds it to the Details.

Those two facts together cause the gap. Suppose a sequence holds acc, then ctrlPr, then r. Under the present lines acc is dispatched to AccentHandler and added with type 2. ctrlPr matches nothing, so childHandler is still the AccentHandler. When ctrlPr ends, getElement() probably returns the same acc node, which passes the name test and is added again with type 2. The Details ends up with acc, acc, r instead of acc, r. If ctrlPr is the very first child, childHandler has probably never been set and is still null, so the getElement() call throws. OMML allows property elements of this kind next to the objects, so both cases are reachable with ordinary input.

What I want is a way to tolerate elements the container does not model: skip them cleanly and collect only what was dispatched. I am adding a private boolean field, childRecognised, that records whether the most recent child start was one of the twenty names. At the top of onStartElement it is set to true. A new final else branch after the r branch sets it back to false for any other name. onEndElement returns at once when the flag is false. When the flag is true, it clears the flag before reading the handler. That way a stray second end event cannot pick up the same node again. onElement also resets the flag when it creates the fresh Details, so a reused handler starts from a clean state.

I considered assigning null to childHandler in the fallback branch and testing for null in onEndElement. I rejected it because childHandler belongs to ElementHandler. The base class probably uses that field to route nested events while a child is active, and a deliberate null there could turn into a failure elsewhere. A flag owned by this class leaves the base's view of childHandler exactly as it is today. I also considered recording the dispatched name and comparing it with the node's name, but the twenty name tests in onEndElement already cover that. The only missing piece is whether anything was dispatched at all.

The existing behaviour for recognised children does not change. The twenty dispatch branches and the twenty type-code branches stay the same. A recognised child whose handler returns null still adds nothing, and a node whose name is none of the twenty is still not added. The type codes 2 to 21 stay tied to the same names, so nothing that reads them downstream sees a difference. Two comments become false and need rewording: the one above the dispatch chain, which says childHandler still refers to the previous handler, and the one in onEndElement, which says the handler read is whatever onStartElement stored last.

There is one edge case to keep in mind. If the base class delivers the start events of elements nested inside an unrecognised child to this same onStartElement, those nested names are unknown too and keep the flag false. The one exception would be an unknown wrapper that contains one of the twenty names directly. That child would then be dispatched as if it were a direct child. This is probably no worse than today, and it is not what property elements contain.

The LimLowHandler and LimUppHandler containers construct MathContentHandler with a context only. Their calls do not change, and for documents without unknown children they get the same Details as before.

A test should feed a sequence of acc, ctrlPr and r and check that the Details holds exactly two children, with types 2 and 21. A second case should start with an argPr before a single f and check that there is no exception and one child of type 8. A third should check that a plain list of the twenty names still yields twenty children, with codes 2 through 21 in order.

@@ -16,6 +16,11 @@
 
 public final class MathContentHandler extends ElementHandler {
 
+    // True while the child element most recently started is one of the twenty objects dispatched
+    // in onStartElement. Elements this handler does not model leave it false, so their end adds
+    // nothing.
+    private boolean childRecognised;
+
     public MathContentHandler(ParseContext context) {
         super(context);
     }
@@ -25,8 +30,10 @@
 
         // Names are compared case-insensitively and tested in this order. Because equalsIgnoreCase
         // compares whole strings and the twenty names are distinct, the order never changes which
-        // handler is chosen. A name matching no branch starts no handler, so childHandler still
-        // refers to the previous child's handler.
+        // handler is chosen. A name matching no branch starts no handler and is marked as not
+        // recognised, so its end is skipped instead of re-reading the previous child's handler.
+        childRecognised = true;
+
         if (localName.equalsIgnoreCase("acc")) {
             childHandler = new AccentHandler (context);
             childHandler.beginChild(uri, localName, qName, attributes);
@@ -129,6 +136,11 @@
             childHandler = new RunHandler (context);
             childHandler.beginChild(uri, localName, qName, attributes);
         }
+
+        else {
+            // Elements this container does not model, such as ctrlPr or argPr, are skipped.
+            childRecognised = false;
+        }
     }
 
     @Override
@@ -137,13 +149,22 @@
         // A fresh Details is created per element, and finished children are added to it in
         // onEndElement.
         element = new Details();
+        childRecognised = false;
     }
 
     @Override
     public final void onEndElement(String uri, String localName) {
 
-        // The handler read here is whichever onStartElement stored last; a null result means
-        // nothing is added.
+        // Only a child that onStartElement dispatched is collected. An element it did not
+        // recognise ends here without touching the Details, so the previous child's node is not
+        // read and added a second time.
+        if (!childRecognised) {
+            return;
+        }
+        childRecognised = false;
+
+        // The handler read here is the one onStartElement stored for this child; a null result
+        // means nothing is added.
         ChartNode childElement = childHandler.getElement();
 
         if (childElement != null) {
